The ValroZo animation parser is harder to read than its job warrants. The one-based to zero-based shift for the server's colour and shape codes is written out twice, with the explanation split across two comments. Building a stored row out of a response entry is tangled into the transaction and loop handling. Two overrides only forward to the base parser and add nothing. I want the per-entry conversion stated once and the pass-through code gone. Parsing results, stored values, return codes and error reporting must stay exactly as they are today.

Today `parseBody` does everything in one block. It opens a transaction and creates or clears the FPAnimations table. It then walks the ValroZoAnimations array, and for each entry it clears `contentValues`, reads three fields into pre-declared locals and puts them into the row before inserting it. The colour and shape fields both go through `jObj.getInt(...) - 1`, and each carries its own comment about server codes starting at 1. So the single rule "server code minus one gives the ValroZoAnimation index" is written twice and explained in two halves. If the offset ever has to change, both lines must change together, and nothing ties them to each other.

The class also ends with `fillErrors` and `parseResponse` overrides whose bodies are only `super.fillErrors(bundle, response)` and `super.parseResponse(jsonRoot)`. They change nothing and they pull in the `BaseResponse` import. They make the class look as if it customises error handling when it doesn't. The header comment even says they only delegate. Dropping them leaves the inherited methods in place with the same signatures, so `DownloadUtils.Parser` callers, and the download service that receives `ValroZoAnimationParser.class` from the data update task, see the same behaviour.

My plan is to move the per-entry work into a private `fillRowValues(JSONObject)` method that clears and fills `contentValues`. The shift is expressed once in a small static `toAnimationIndex(JSONObject, String)` that returns `getInt(key) - 1`. The loop in `parseBody` then shrinks to fetching the entry, filling the row and inserting it. The transaction handling, the table creation and the delete stay untouched around it. That leaves the transaction logic readable at a glance, and the conversion rule sits next to its single explanation.

I could move `endTransaction` into a `finally` block, since it appears in both the try and the catch. I won't. Today, if `endTransaction` itself throws on the success path, the catch calls it a second time. If the database instance was never obtained, the catch behaves in its own way too. A `finally` block would change both of those sequences, and this is meant to be a pure refactor. The same worry stops me from turning `db` and `contentValues` into locals. The catch reads the `db` field, and I don't want to change what it holds when `getInstance` fails on a later call.

Evaluation order needs care, because the first failing field decides which exception message ends up in the `ParserException`. The current loop reads ColorCode, then Date, then ShapeCode. The helper computes them in that same order into locals before any `put`, so an entry missing both ColorCode and Date still reports the ColorCode failure first. I also keep the date in a `long` local rather than passing the `parseJsonDate` result straight into `put`. That keeps the stored type exactly what the current assignment to `long timeStamp` produces, whatever the helper's declared return type is.

Since I'm not sure which checked exceptions `JsonDateUtils.parseJsonDate` declares, `fillRowValues` declares `throws Exception`. That matches the surrounding `catch (Exception e)` and cannot fail to compile. `toAnimationIndex` only calls `getInt`, so `throws JSONException` is enough there. The `JSONException` import therefore stays, and only the `BaseResponse` import goes.

One small ordering shift is that `contentValues.clear()` now runs after `jsonArray.getJSONObject(i)` instead of before it. If that lookup throws, the whole batch is abandoned through the catch anyway, the transaction is not marked successful, and the leftover values are never inserted. Nothing observable changes.

Take an entry with ColorCode 3, ShapeCode 1 and a valid Date. The current lines store FPAnimations_ColorCode 2, FPAnimations_ShapeCode 0 and the parsed long, and the new lines store the same values. Take an entry where ColorCode is missing. Today `getInt("ColorCode")` throws a JSONException inside the loop, the catch ends the transaction, logs, wraps the message in a `ParserException` and returns 2. With the helper the same `getInt` call throws the same exception from inside `toAnimationIndex`, it propagates through `fillRowValues` into the same catch, and the result is again 2 with an identical message. A ColorCode sent as the string "3" is coerced by `getInt` in both versions, since it is the same call.

The comments move with the code. The explanation of the offset, with the magenta and zig-zag examples, goes onto `toAnimationIndex`. The note that Date is required moves into `fillRowValues`. The header sentence about the two delegating overrides is rewritten to say that error filling and response parsing are inherited unchanged. The comment above table creation and the one in the catch remain true, so I leave them.

A test should pin the stored values for a small array: ColorCode 3 and ShapeCode 1 must still give 2 and 0, and the Date must come out as the long from `parseJsonDate`. It should check that an entry missing ColorCode, Date or ShapeCode makes `parseBody` return 2 with a `ParserException` under "exception" in the bundle, and that no rows from that batch are kept. It should also show that `fillErrors` on this parser still returns whatever the base parser returns for the same response.

@@ -2,7 +2,7 @@
  * Replaces the stored FPAnimations rows with the ValroZoAnimations array from the response, inside
  * one transaction. That transaction is marked successful only after every row is inserted. Each
  * row keeps the zero-based color and shape indexes that ValroZoAnimation expects, plus the parsed
- * Date as a long. The fillErrors and parseResponse overrides only delegate to
+ * Date as a long. Error filling and response parsing are inherited unchanged from
  * DownloadUtils.Parser.
  */
 package modules.valroZoManagerModule.ValroZoAnimData;
@@ -16,7 +16,6 @@
 import support.JsonDateUtils;
 import support.VmtLog;
 
-import core.communication.BaseResponse;
 import core.communication.DownloadUtils;
 
 import exceptions.ParserException;
@@ -47,28 +46,9 @@
             //deleteing previous exsisting
             db.deleteAll("FPAnimations");
 
-            int colorCode;
-            int shapeCode;
-            long timeStamp;
-
             JSONArray jsonArray = jsonObject.getJSONArray("ValroZoAnimations");
             for (int i = 0; i < jsonArray.length(); i++) {
-                contentValues.clear();
-                JSONObject jObj = jsonArray.getJSONObject(i);
-
-                // Server codes start at 1, while ValroZoAnimation indexes start at 0. For
-                // example, ColorCode 3 becomes index 2, which is magenta.
-                colorCode = jObj.getInt("ColorCode") - 1;
-                // Date is required and converted by JsonDateUtils.parseJsonDate. A missing key
-                // throws and fails the whole batch.
-                timeStamp = JsonDateUtils.parseJsonDate(jObj.getString("Date"));
-                // Same shift as ColorCode, so ShapeCode 1 becomes index 0, the zig-zag pattern.
-                shapeCode = jObj.getInt("ShapeCode") - 1;
-
-                contentValues.put("FPAnimations_ColorCode", colorCode);
-                contentValues.put("FPAnimations_ShapeCode", shapeCode);
-                contentValues.put("FPAnimations_Date", timeStamp);
-
+                fillRowValues(jsonArray.getJSONObject(i));
                 db.insertRow("FPAnimations", contentValues);
             }
 
@@ -88,17 +68,29 @@
     }
 
     /**
-     * Both overrides only call the superclass, so its error filling and response parsing apply
-     * unchanged.
+     * Fills contentValues with one FPAnimations row built from a ValroZoAnimations entry. The
+     * values are read in the order ColorCode, Date, ShapeCode, and a missing key throws and fails
+     * the whole batch.
      */
-    @Override
-    public int fillErrors(Bundle bundle, BaseResponse response) {
-        return super.fillErrors(bundle, response);
+    private void fillRowValues(JSONObject jObj) throws Exception {
+        contentValues.clear();
+
+        int colorCode = toAnimationIndex(jObj, "ColorCode");
+        // Date is required and converted by JsonDateUtils.parseJsonDate.
+        long timeStamp = JsonDateUtils.parseJsonDate(jObj.getString("Date"));
+        int shapeCode = toAnimationIndex(jObj, "ShapeCode");
+
+        contentValues.put("FPAnimations_ColorCode", colorCode);
+        contentValues.put("FPAnimations_ShapeCode", shapeCode);
+        contentValues.put("FPAnimations_Date", timeStamp);
     }
 
-    @Override
-    protected BaseResponse parseResponse(JSONObject jsonRoot) throws JSONException {
-        return super.parseResponse(jsonRoot);
+    /**
+     * Server codes start at 1, while ValroZoAnimation indexes start at 0. For example, ColorCode 3
+     * becomes index 2, which is magenta, and ShapeCode 1 becomes index 0, the zig-zag pattern.
+     */
+    private static int toAnimationIndex(JSONObject jObj, String key) throws JSONException {
+        return jObj.getInt(key) - 1;
     }
 
 }
